The appointment page can be opened from a property code alone, because the matching card app member is found in the signed-in user's data. The follow-up list has no such entry: its route demands a ready member object. A buyer-side screen that knows only the property code should be able to open the follow-up list too, with the same member selection. Existing routes must behave as they do today.

Two kinds of entry exist for the handover flow. One receives a member; the other receives a `propertyCode` and reads `cardAppMembers` from `ALUserManager.userLiveData`. The follow-up list only has the first kind, since `routeToCardAppTakeDefectFromHome` takes an `ALUserCardAppMember?`. In `BeforeKeyActivity`, the buyer handover call passes `endPoint.propertyCode`, while the take-defect call passes `takeDefectEndPoint.member`. A screen holding only a code would therefore have to search the user data itself before opening the follow-up list, and could easily choose a different member from the one the appointment page uses.

I will add `routeToCardAppTakeDefectFromBuyer`, with the same parameters as the buyer handover route: an activity, a property code and the callback. It resolves `cardAppCode` from the estate list and then calls `openFollowUpList`. Making `cardAppMember` optional on the existing take-defect route and adding a code parameter beside it would allow calls where the member and the code disagree, so a separate method is clearer.

The member search is the part that must not drift between the two pages, so I will move it into a private `findUserCardAppMember` and use it from both buyer routes. The present handover lines run `find` twice with the same predicate, once for the id and once for the password. One search that returns the member gives the same two values and makes it plain that they belong to one member. I leave the helper's return type inferred, because the expression already determines it. The estate lookup stays inline, as it is in the handover route.

Take a user list holding a null entry, then a member with estate code "A1", id "m1" and password "p1", then another "A1" member with id "m2". For "A1", the present handover lines give "m1" and "p1", and the new lines give the same pair. The new route passes that pair to `openFollowUpList`, whereas today no route accepts "A1" for that page. For "B2", which matches nobody, the handover lines give two empty strings both before and after, and the new route does the same. The null entry never matches, because `it?.estateCode` is null and `propertyCode` is not nullable. An absent user or member list also gives empty strings.

I considered returning early from the new route when no member matches, but then its callback would never run, and the two buyer routes would treat the same gap differently. Passing the empty strings on matches the handover route; the SDK probably rejects them and reports a failure, which still has to be checked on a device. Tests should pin down that the first matching member supplies both id and password on both buyer routes, that null entries are skipped, and that an unknown code yields empty credentials. They should also confirm that the new route reaches the follow-up list and not the appointment page.

@@ -156,15 +156,10 @@
         val cardAppCode =
             GlobalALData.estateList.firstOrNull { it.estateCode == propertyCode }?.cardAppCode
                 .orEmpty()
-        // The members come from the user live data, not from the member passed by the caller.
-        // Elements may be null, hence it?. find runs twice; both the id and the password come from
-        // the first member whose estateCode equals propertyCode. With no match, both are empty
-        // strings.
-        val cardAppMembers = ALUserManager.userLiveData.value?.cardAppMembers
-        val cardAppMemberId = cardAppMembers?.find { it?.estateCode == propertyCode }?.id
-            .orEmpty()
-        val cardAppMemberPwd =
-            cardAppMembers?.find { it?.estateCode == propertyCode }?.password.orEmpty()
+        // With no matching member, both the id and the password are empty strings.
+        val cardAppMember = findUserCardAppMember(propertyCode)
+        val cardAppMemberId = cardAppMember?.id.orEmpty()
+        val cardAppMemberPwd = cardAppMember?.password.orEmpty()
 
         openHandoverAppointment(
             activity = activity,
@@ -174,6 +169,34 @@
             callBack = callBack
         )
     }
+
+    /**
+     * Opens the follow-up list for callers that know only the property code. The member is chosen
+     * in the same way as in routeToCardAppHandOverFromBuyer.
+     */
+    fun routeToCardAppTakeDefectFromBuyer(
+        activity: Activity,
+        propertyCode: String,
+        callBack: (OpenCardAppResult) -> Unit
+    ) {
+        val cardAppCode =
+            GlobalALData.estateList.firstOrNull { it.estateCode == propertyCode }?.cardAppCode
+                .orEmpty()
+        val cardAppMember = findUserCardAppMember(propertyCode)
+
+        openFollowUpList(
+            activity = activity,
+            cardAppMemberId = cardAppMember?.id.orEmpty(),
+            cardAppMemberPwd = cardAppMember?.password.orEmpty(),
+            cardAppCode = cardAppCode,
+            callBack = callBack
+        )
+    }
+
+    // The first member in the user live data whose estateCode equals propertyCode, or null.
+    // Elements of the list may be null, hence it?.
+    private fun findUserCardAppMember(propertyCode: String) =
+        ALUserManager.userLiveData.value?.cardAppMembers?.find { it?.estateCode == propertyCode }
 
     fun routeToCardAppTakeDefectFromHome(
         activity: Activity,
